On the inland screen, nothing shows that an age or sex filter is active, and the only way to change one is to go back through the selection screen. The chosen values also outlive the visit in only one of the two places they are stored, so a new visit can show an unfiltered center tab beside a still-filtered combo tab.

The filter button should look different while a filter is on, and a long press on it should clear the filter on both tabs. A fresh visit should start both tabs with the same filter, normally none. A filter in use should survive the system recreating the screen.

When a selection comes back, onActivityResult reads age and sex from the returned intent and writes each one twice: into this activity's own intent and into SharedPreferences under select_age and select_sex. The comment there gives the reason: the center list takes its filter from the intent in onResume, while the combo list takes it from SharedPreferences. Nothing else happens. The title bar button keeps the icon it was given in initView, so after choosing a filter the user sees shorter lists and no explanation for them.

The two stores also have different lifetimes, and this is the deeper fault. The extras belong to one activity instance, whereas the preferences stay until something overwrites them. SeeDoctorFragment opens this screen with a newly built Intent, which probably carries the id and no filter. In that case the center tab starts unfiltered while the combo tab still finds the values from the previous visit.

Take age "30" and sex "1" as an example. The user picks them, and both stores hold "30" and "1". The user leaves and opens the screen again. Today getStringExtra("age") on the new intent gives null, while select_age still holds "30", so the tabs disagree. With the change, onCreate takes the filter from the new intent, finds null for both values and writes that to both stores, so the tabs agree and the icon is plain.

The opposite mismatch is possible when the system kills the process in the background and later rebuilds the activity. Extras written into the intent in place are not something I can count on after that, because the system rebuilds from the intent it recorded at launch. With "30" and "1" chosen, the center tab would probably lose the filter and the combo tab would keep it. Saving the two values in onSaveInstanceState and applying them again in onCreate gives "30" and "1" in both stores.

I want one place that sets the filter, so that the stores and the icon cannot drift apart. applyFilter takes the age and sex, remembers them in fields, writes the intent extras and the preferences, and sets or clears the tint. The returned selection, the start of the screen and the clearing gesture all go through it. The keys and the order of the writes stay as they are, so whatever reads them needs no change.

An alternative for the fresh start is to read the saved preferences and copy them into the intent, so that the last filter always carries over. I decide against it because a search made some time ago would quietly narrow a list the user has just opened. Following the intent is also the safer rule: SelectActivity builds an Intent for this class as well, and if that one is ever used to start the screen with age and sex attached, those values are honoured rather than wiped.

For the visible sign I tint the existing icon with setColorFilter and undo it with clearColorFilter. Writing the values into the title is tempting, but age and sex may well be codes meant for the server rather than words for the user, and I do not want to print a bare "1" up there. The tint needs no new drawable or string. I take a platform orange, and it still has to be checked by eye against the title bar's background.

Clearing goes on a long press of the same button, since a tap already has its meaning. When no filter is on, onLongClick returns false, so the press is not consumed and releasing the button still counts as an ordinary click. When a filter is on it returns true, and the click does not follow. That keeps a slow tap from turning into a dead gesture for users who never filter.

After a selection the activity resumes by itself, which is when the center list reads its extras. A long press causes no such resume, so changing the stores alone would leave the old lists on screen. Calling onResume on the fragments by hand would be fragile, and the existing comment does not say at which moment the combo list reads its preferences. Calling recreate() takes both pages through their whole lifecycle, so the timing does not matter. The view pager saves its own position, so the user should stay on the same tab. The cost is a brief redraw on a rare action.

Recreation and restoring meet at this point. applyFilter(null, null) runs before recreate(), so the state saved on the way down holds null for both values and the new instance applies null again. Were the order reversed, the old filter could come straight back. I also apply the filter before initView, so both stores are settled before the pager is given its pages.

Null values deserve a look. The present code can already pass null to saveString when a result arrives without one of the extras, so this is not a new kind of argument. It probably ends in putString, where null removes the key and leaves the same state as never having filtered, but that helper should be checked. A filter counts as on when either value is non-empty, so age "30" with a null sex tints the icon. If SelectActivity returns a non-empty code for "any", the icon would be tinted for that too, which also needs a check. A result with null data still changes nothing.

A test should pin down four things. Returning "30" and "1" must fill both stores and tint the icon. A long press after that must leave null in the extras, drop the saved values and remove the tint, while a long press without a filter must report false. A start with a plain intent must reset values left in the preferences. Recreating the activity with a filter on must bring "30" and "1" back into the intent even if the intent it receives has neither. I should also check whether any other screen relies on select_age and select_sex surviving a new visit here, because they no longer do.

@@ -3,7 +3,9 @@
  * TabLayout, with a filter button in the title bar. The id extra received at start is passed on to
  * SelectActivity, which is opened for a result with request code 1. The age and sex that come back
  * are written both into this activity's own intent and into SharedPreferences under select_age and
- * select_sex.
+ * select_sex. At a fresh start both stores are set from the start intent, and after a recreation
+ * from the saved state. The filter button is tinted while a filter is on, and a long press on it
+ * clears the filter.
  */
 package com.syraria.jiayihui.serviceactivity;
 
@@ -12,6 +14,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,9 +32,9 @@
 import java.util.ArrayList;
 
 /**
- * 机构和套餐两个标签，右上角筛选性别和年龄
+ * 机构和套餐两个标签，右上角筛选性别和年龄，筛选生效时图标变色，长按清除筛选
  */
-public class InlandActivity extends BaseActivity implements View.OnClickListener {
+public class InlandActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     @BindView(R.id.title_tv)
     TextView title_tv;
@@ -44,19 +47,41 @@
     @BindView(R.id.inland_vp)
     ViewPager inland_vp;
     private String id;
+    private String age;
+    private String sex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_inland);
         ButterKnife.bind(this);
+        // The filter is settled before the pages are created, so both lists start from it.
+        restoreFilter(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("select_age", age);
+        outState.putString("select_sex", sex);
+    }
+
+    private void restoreFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // A fresh start follows the start intent, so a filter saved by an earlier visit does
+            // not stay behind on the combo page alone.
+            applyFilter(getIntent().getStringExtra("age"), getIntent().getStringExtra("sex"));
+        } else {
+            applyFilter(savedInstanceState.getString("select_age"), savedInstanceState.getString("select_sex"));
+        }
     }
 
     private void initView() {
         title_tv.setText(R.string.inland_title);
         title_right.setImageDrawable(getResources().getDrawable(R.mipmap.icon_top_select));
         title_right.setOnClickListener(this);
+        title_right.setOnLongClickListener(this);
         // The id is passed through to SelectActivity unchanged, and it is null if the extra is
         // absent.
         id = getIntent().getStringExtra("id");
@@ -96,15 +121,40 @@
         // The filter is applied whenever SelectActivity returns an intent, whatever the result
         // code. A back press that sets no result gives null data and leaves the filter unchanged.
         if (data != null && requestCode == 1) {
-            String age = data.getStringExtra("age");
-            String sex = data.getStringExtra("sex");
-            //机构列表在onResume中从intent读取，套餐列表从SharedPreferences读取
-            getIntent().putExtra("age", age);
-            // The intent from getIntent is modified in place, so the extras stay on this activity
-            // instance for later reads.
-            getIntent().putExtra("sex", sex);
-            SharedPreferencesUtils.saveString(this, "select_age", age);
-            SharedPreferencesUtils.saveString(this, "select_sex", sex);
+            applyFilter(data.getStringExtra("age"), data.getStringExtra("sex"));
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.title_right || !hasFilter()) {
+            // Not consumed, so releasing the button still counts as a normal click.
+            return false;
+        }
+        applyFilter(null, null);
+        // No resume follows a long press, so the activity is recreated to reload both lists.
+        recreate();
+        return true;
+    }
+
+    private boolean hasFilter() {
+        return !TextUtils.isEmpty(age) || !TextUtils.isEmpty(sex);
+    }
+
+    private void applyFilter(String age, String sex) {
+        this.age = age;
+        this.sex = sex;
+        //机构列表在onResume中从intent读取，套餐列表从SharedPreferences读取
+        // The intent from getIntent is modified in place, so the extras stay on this activity
+        // instance for later reads.
+        getIntent().putExtra("age", age);
+        getIntent().putExtra("sex", sex);
+        SharedPreferencesUtils.saveString(this, "select_age", age);
+        SharedPreferencesUtils.saveString(this, "select_sex", sex);
+        if (hasFilter()) {
+            title_right.setColorFilter(getResources().getColor(android.R.color.holo_orange_light));
+        } else {
+            title_right.clearColorFilter();
         }
     }
 }
